The colour of the animated count is worked out inline in the middle of the layout code. A mutable local is declared empty, set to one theme colour and then sometimes overwritten by another. Readers have to trace the reassignment to learn which colour wins. The rule should be stated once, in a form where each case returns its colour directly, with the same colours as today.

Right now the body of `f` declares `long color;` with no value. Inside `if (this.showOutline)` it sets `color = theme.acc2`, and then, if `theme.key` equals "night", overwrites it with `Y.M_2.e(4286572543L)`. The `else` branch assigns `theme.text`. The outcome is correct, but the night case only wins because it writes last. The code reads as "take acc2, then maybe throw it away", which is not the rule being expressed. The choice also sits between the heading-style construction and the `DeckComposables.animatedCount` call, so a small piece of theme logic is buried in the composable emission sequence.

I want the rule written as early returns. Without the outline, return `theme.text`. With the outline and a theme keyed "night", return `Y.M_2.e(4286572543L)`. Otherwise return `theme.acc2`. A private method on the class gives each case one exit and lets the call site read `long color = this.countColor(theme);`. The alternative the code suggests is a nested ternary built from the same pieces. With two levels of condition and the `Intrinsics.areEqual` call inside, that is harder to read than the mutable local it would replace. A method also gives the explanatory comment a natural home above the rule it describes, rather than floating over a declaration. The method takes the theme as a parameter because `f` already holds it in `theme`, and it reads `this.showOutline` directly, as the current lines do.

Behaviour has to stay exactly the same. Take showOutline true and a theme whose key is "night". Today `color` first holds `theme.acc2` and ends as `Y.M_2.e(4286572543L)`. The method returns `Y.M_2.e(4286572543L)` straight away, and `theme.acc2` is simply never read in that case. Reading a field has no effect, so skipping it changes nothing. Take showOutline false with the same "night" theme. Both versions give `theme.text`, because the key check lives only under the outline branch. That asymmetry must be kept: the night override applies only when the outline is on. The string comparison stays `Intrinsics.areEqual`, so a null key still compares safely and falls through to `theme.acc2`.

No other code needs to change. The constructor, the public fields and the `f` signature stay as they are. The existing caller keeps building `new PanelContent(count, theme, highlight, label)` unchanged. The comment about showOutline, acc2 and the "night" key moves with the logic onto the new method, so it stays true. The other inline comments, on the hash write, the heading size and the muted title colour, are untouched and still correct.

A test should fix the three cases of the rule. Outline off gives text whatever the key is. Outline on with key "night" gives the fixed `Y.M_2.e` colour. Outline on with any other key, including null, gives acc2. Because the method is private, the test would most likely check the colour passed to the count through the composable, or the change could be covered by checking those cases before and after.

@@ -55,17 +55,7 @@
          D0.o_2 headingFont = theme.head;
          long headingSize = K1.a_2.L(30);
          y0.G_2 headingStyle = new y0.G_2(0L, headingSize, theme.headWeight, headingFont, 0L, null, 0, 0L, 16777177);
-         long color;
-         // With showOutline the count uses acc2, except that the theme keyed "night" gets the
-         // fixed Y.M_2.e color; without it the count uses theme.text.
-         if (this.showOutline) {
-            color = theme.acc2;
-            if (Intrinsics.areEqual(theme.key, "night")) {
-               color = Y.M_2.e(4286572543L);
-            }
-         } else {
-            color = theme.text;
-         }
+         long color = this.countColor(theme);
 
          // The heading style is built with size 30 and theme.headWeight; the title below uses size 13.
          DeckComposables.animatedCount(this.mode, headingStyle, null, color, p, 0);
@@ -80,4 +70,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // With showOutline the count uses acc2, except that the theme keyed "night" gets the
+   // fixed Y.M_2.e color; without it the count uses theme.text.
+   private long countColor(DuoTheme theme) {
+      if (!this.showOutline) {
+         return theme.text;
+      }
+
+      if (Intrinsics.areEqual(theme.key, "night")) {
+         return Y.M_2.e(4286572543L);
+      }
+
+      return theme.acc2;
+   }
 }
